Passing a negative priority to the notification builder silently turns it into a huge positive value: -1 becomes the maximum possible priority. Negative priorities should instead be treated as zero. Passing null should clear the priority, as the other setters do, rather than throw.

setPriority unboxes its argument and masks it with 0x7fffffff. That keeps the stored value non-negative, but the way it does so is wrong. Clearing the sign bit of a two's-complement int does not give anything close to the original number. -1 (0xFFFFFFFF) becomes 2147483647 and -5 becomes 2147483643. A caller asking for the lowest possible priority therefore gets close to the highest one. One exception is Integer.MIN_VALUE, which happens to collapse to 0. The setter also calls intValue() without a check, so null throws NullPointerException. Every other setter in the builder simply stores null, and the getters already expect null for anything unset. There is no way to reset a priority once it has been given.

I want to keep the field's promise of "non-negative or null", since whatever consumes the builder probably relies on it. So I raise negative values to zero with Math.max(priority.intValue(), 0) instead of reinterpreting their bits. I considered throwing IllegalArgumentException for negative input. That would turn today's silent acceptance into a failure for callers that pass small negative numbers meaning "low", which is harsher than needed. Clamping keeps their intent: a negative value ends up as the lowest allowed priority. For null, I store null and return early, which matches setColor and the rest of the builder.

Under the new rules, -1, -5 and Integer.MIN_VALUE are all stored as 0. Values of zero and above, such as 3 or Integer.MAX_VALUE, are stored unchanged, exactly as before, because the mask never touched them. setPriority(null) now leaves priority null instead of throwing. A later call to getPriority returns null, and after an earlier setPriority(7) the value is reset.

The field's comment says the sign bit is cleared, and the setter's comment describes the NullPointerException and the 2147483643 example. Both need rewriting to match the new behaviour. Tests should cover -1 → 0, -5 → 0, 3 → 3, Integer.MAX_VALUE unchanged, and null after a prior value leaving the field null.

@@ -10,7 +10,7 @@
     public String title;
     public String subtitle;
     /**
-     * Holds only non-negative values or null, since setPriority clears the sign bit.
+     * Holds only non-negative values or null, since setPriority raises negative values to zero.
      */
     public Integer priority;
     public Boolean allowDismiss;
@@ -81,13 +81,17 @@
     }
 
     /**
-     * Unlike the other setters this one unboxes its argument, so a null priority throws
-     * NullPointerException. Example: -5 (0xFFFFFFFB) is stored as 2147483643 (0x7FFFFFFB), while 3
-     * stays 3.
+     * Like the other setters this one accepts null, which clears any priority set earlier. A
+     * negative priority is raised to zero rather than reinterpreted, so the stored value is never
+     * negative. Example: -5 and -1 are stored as 0, while 3 stays 3.
      */
     public final NotificationBuilder setPriority(Integer priority) {
-        // Clears the sign bit so the stored value is never negative.
-        this.priority = priority.intValue() & 0x7fffffff;
+        if (priority == null) {
+            this.priority = null;
+            return this;
+        }
+        // Negative values become zero so the stored value is never negative.
+        this.priority = Math.max(priority.intValue(), 0);
         return this;
     }
 
